Startup data can only be compared as a whole: two instances are equal or they are not. After a refresh, code that holds the previous data cannot ask which of the five parts (lead statuses, validation rules, subscription, voice preferences, map account info) is different, so one changed preference looks the same as a completely new account. Let callers ask which parts differ from an earlier instance, so that they can act on those alone. With no earlier instance, every part counts as different. The answer must always agree with equality, and equality itself must give the results it gives today.

MobileStartup bundles five independent pieces: two lists and three nullable objects. The only comparison it offers is equals, which walks the five fields in order and returns false at the first one that differs. That suits a yes or no question, but the detail is thrown away: by the time the method returns, it has found a differing field and tells nobody which one it was.

That matters because the pieces are used separately. The account loader and the user checker both take an instance apart and read all five fields into locals of their own, and both fall back to EMPTY at times. Code in that position has a natural follow-up question after a refresh, namely which pieces need work, and today it would have to write five comparisons by hand. Such a copy would need to repeat the null handling for the optional fields and would drift as soon as the class gained a sixth field.

A concrete case shows the gap. Take an earlier instance with lead statuses [A, B], rules [R], plan P, voice preference V and no map account info, and a newer one that is the same except for voice preference W. Under the present lines the list comparisons pass, the subscription comparison passes, the voice comparison fails, and equals gives false. It would also give false if every single field had been replaced. With the new method, the newer instance asked about the earlier one answers with a set holding just VOICE_PREFERENCES.

I want the answer to be a set of named parts, so I add a nested enum, Section, with one constant per field in field order. Five boolean methods would be the obvious alternative, but then nobody could loop over the result, test it for emptiness or pass it on as one value. Strings with field names would work too, but a typo in one would go unnoticed. An EnumSet is small, iterates in declaration order and needs nothing beyond the standard library.

The new method, changedSince, takes the earlier instance and collects every section that does not match. I put it on the newer object because that reads the way the question is asked. The set is built afresh on each call, so a caller may remove entries while working through them without affecting anyone else. Nothing is stored in the instance, which therefore stays an immutable value with the same fields and the same constructor.

The comparison itself should exist once. If I left equals alone and wrote a second series of five checks next to it, the two could disagree one day, and an unequal pair with an empty set of changes would be a nasty surprise. So I move the per-field comparison into a private helper, isSame, that takes a section and the other instance, and both equals and changedSince go through it. The set is then empty exactly when equals gives true for two instances with proper lists.

There is a tempting shortcut, making equals return whether the set of changes is empty, and I decide against it. The present equals stops at the first difference, whereas collecting changes always visits all five fields. Besides the wasted work, it alters an odd case: if the first lists differ and this instance's second list is null, equals gives false today without ever touching the null list, while the shortcut would throw NullPointerException. Looping over Section.values() with an early return keeps both the order and the stopping point.

For the same reason the helper keeps the two styles of comparison as they are. The lists are compared by calling equals on this instance's own field, so a null list here still throws when it is reached, and the optional fields still go through Intrinsics.areEqual, which accepts null on either side. The comments that explain this belong with the comparisons, so they move to the helper. The constant order in Section now carries meaning for equals, and its comment has to say so.

The absent earlier instance needs a decision. On a first load there is nothing to compare with, and the loader already deals with a null startup before it picks EMPTY, so null is a realistic argument. I treat it as everything changed and return all five sections, even those that are empty, because nothing is known about what the caller holds. Throwing would merely push the same branch into every caller.

Comparing against EMPTY is different, and worth a line in its comment. An instance with lead statuses [A], a fresh empty rules list, plan P and null for the other two gives LEADS_STATUSES and SUBSCRIPTION, since an empty list equals Kotlin's EmptyList and two nulls count as equal. Today equals on that pair just gives false at the first list. So against EMPTY the result names the sections that actually hold data, whereas against null it names all of them.

The quality of the answer rests on the equals methods of the element and model classes. If one of them lacks a value-based equals, its section would be reported as changed after each parse. That errs on the side of too much work rather than missed updates, and equality of the whole already has the same dependence, but it should be checked before a caller relies on the set to save effort. List order also counts: the same lead statuses in another order are a change, as they are for equals now.

Tests should pin down one differing field at a time, each giving exactly its own section, plus a pair with two differences giving both. An optional going from null to a value and back should be reported in both directions. Equal instances should give an empty set, null should give all five, and EMPTY should give only the filled ones. For equals, the case of differing first lists with a null second list on this side should still give false, which guards the early return. The helper's default branch cannot be reached while each constant has its case; it is there so that a future section without a comparison fails loudly.

@@ -2,7 +2,8 @@
  * Immutable value holding startup data: lead statuses, resource schemas and three optional account
  * settings. equals, hashCode and toString each use all five fields. The two lists must be
  * non-null, while the other three may be null. EMPTY supplies a ready instance with empty lists
- * and no optional data.
+ * and no optional data. changedSince names the sections that differ from an earlier instance, using
+ * the same per-section comparison as equals.
  */
 package account;
 
@@ -17,13 +18,27 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MobileStartup {
 
     /**
+     * The parts of the startup data, one per field. equals compares them in this order.
+     */
+    public enum Section {
+        LEADS_STATUSES,
+        VALIDATION_RULES_CONFIGURATIONS,
+        SUBSCRIPTION,
+        VOICE_PREFERENCES,
+        MAP_ACCOUNT_INFO
+    }
+
+    /**
      * Kotlin's EmptyList equals any other empty List, so an instance built from fresh empty lists
      * and null optionals compares equal to EMPTY. Its hashCode folds 1, 32, 992, 30752 to 953312.
+     * Likewise changedSince(EMPTY) names only the sections that hold data.
      */
     public static final MobileStartup EMPTY = new MobileStartup(EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null);
 
@@ -48,6 +63,20 @@
         this.mapAccountInfo = mapAccountInfo;
     }
 
+    /**
+     * Names the sections whose value here differs from the one in previous. Without a previous
+     * instance every section counts as changed. Each call returns a new set.
+     */
+    public Set<Section> changedSince(@Nullable final MobileStartup previous) {
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (previous == null || !isSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -59,24 +88,11 @@
 
         final MobileStartup that = (MobileStartup) o;
 
-        // The lists are compared by calling equals on this instance's own field, so a null list
-        // here throws NullPointerException instead of returning false.
-        if (!leadsStatuses.equals(that.leadsStatuses)) {
-            return false;
-        }
-        if (!validationRulesConfigurations.equals(that.validationRulesConfigurations)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so the optional fields need no null checks of their own.
-        if (!Intrinsics.areEqual(subscription, that.subscription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(voicePreferences, that.voicePreferences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mapAccountInfo, that.mapAccountInfo)) {
-            return false;
+        // Stops at the first section that differs, so later sections are not looked at.
+        for (final Section section : Section.values()) {
+            if (!isSame(section, that)) {
+                return false;
+            }
         }
 
         return true;
@@ -105,4 +121,25 @@
                 ", mapAccountInfo=" + mapAccountInfo +
                 ')';
     }
+
+    private boolean isSame(final Section section, final MobileStartup that) {
+        switch (section) {
+            // The lists are compared by calling equals on this instance's own field, so a null
+            // list here throws NullPointerException instead of returning false.
+            case LEADS_STATUSES:
+                return leadsStatuses.equals(that.leadsStatuses);
+            case VALIDATION_RULES_CONFIGURATIONS:
+                return validationRulesConfigurations.equals(that.validationRulesConfigurations);
+            // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
+            // unequal, so the optional fields need no null checks of their own.
+            case SUBSCRIPTION:
+                return Intrinsics.areEqual(subscription, that.subscription);
+            case VOICE_PREFERENCES:
+                return Intrinsics.areEqual(voicePreferences, that.voicePreferences);
+            case MAP_ACCOUNT_INFO:
+                return Intrinsics.areEqual(mapAccountInfo, that.mapAccountInfo);
+            default:
+                throw new AssertionError("No comparison for section " + section);
+        }
+    }
 }
